When an event is in state 1 but the current server time is outside its registration window, the row reads "不可报名" both on the button and in the status text. It looks exactly like an event that can never be entered. Users cannot tell whether registration has not opened yet or has already closed, and the registration time is hidden even when it is still ahead of them.

Rows outside the window should say which of the two applies. A row that has not opened yet should keep its registration time visible. Rows inside the window, state-0 rows and null rows should look as they do today.

Today, getView handles state 1 with a single strict test: applyStartMillis < serverTime && serverTime < applyEndMillis. When that holds, the button is enabled and reads "进入报名", the status reads "可报名", and both time views are visible. Every other case lands in one else branch. That branch hides applyTimeText and applyLabel, sets both texts to "不可报名", paints the button with R.color.gray and disables it. So "too early" and "too late" give byte-for-byte the same row. The state-0 case and the null-item branch give that same row as well.

The information to tell these apart is already in the event. If serverTime is at or past applyEndMillis, the window has passed. If serverTime is at or before applyStartMillis, it has not opened. The code just never asks which side of the window the time is on. That is a gap in this adapter's own job of presenting registration state, so the fix belongs here rather than in the activity.

The same six view calls for the disabled look appear three times: in case 0, in the else of case 1, and in the null-item branch. Splitting that else into two variants would make it four near-copies, which is where typos creep in. I will pull the disabled look into one private method on the adapter. It takes the holder, the button text, the status text, and whether the registration time should stay visible. It sets the two time views' visibility from that flag, sets both texts, and applies the gray colour and setEnabled(false) exactly as the copies do now.

With that method in place, case 0 and the null branch each become a single call. Both pass "不可报名" twice and false for the time, so they keep exactly today's behaviour. I will hold the strings in private static final constants so the texts sit together. That includes the existing "不可报名", which keeps the same characters. The enabled branch stays literally as it is, since nothing about an open window changes.

For state 1 outside the window I split the else into two. If serverTime >= applyEndMillis, the row is closed. The button reads "已截止", the status reads "报名已截止", and the time views are hidden, because a past registration time is not useful. Otherwise the row has not opened. The button reads "未开始", the status reads "报名未开始", and applyTimeText and applyLabel stay visible. The applyTime text is set unconditionally after the switch, so those visible views show event.applyTime, which tells the user when to come back. In both cases the button stays gray and disabled.

Take the values already quoted in the code comment: applyStartMillis 100, applyEndMillis 200. Today serverTime 150 enables the button, and 100, 200, 50 and 250 all give the same "不可报名" row with hidden time. Afterwards 150 is unchanged. 200 and 250 give "已截止" / "报名已截止" with hidden time. 100 and 50 give "未开始" / "报名未开始" with applyTimeText visible. Both bounds of the open window stay strict. The equal values just now fall to their natural side: equal to the end means closed, equal to the start means not yet open. I will rewrite the comment on case 1 to say this, since its current wording only says those times fall into "the disabled branch".

A malformed window, where applyStartMillis is not below applyEndMillis, can never pass the open test. In that case I check the closed condition first. With start 200, end 100 and serverTime 150, the row reads closed. With serverTime 50 it is below the end, so it reads not yet open. That is a slight lie, since the window will never open, but such data is already broken, and the row is still disabled, which is what matters. I note this in a comment on the not-yet-open branch rather than adding a separate case that the data model does not suggest.

I considered a different approach: keep the single else and only change statusText, leaving the button reading "不可报名". But the button is the most visible part of the row, and a disabled button that says "不可报名" next to a status of "报名未开始" contradicts itself. Changing both keeps the row consistent.

I also considered computing a countdown from serverTime to applyStartMillis. That needs formatting decisions and a refresh mechanism the adapter does not have. Showing the existing applyTime text gives the user the same answer with no new moving parts.

Row recycling needs care. A recycled row that last showed "未开始" has its time views visible. The helper always sets the visibility of both time views explicitly, to GONE for the closed, state-0 and null cases and to VISIBLE for the not-open case. So no stale visibility leaks between rows for states 0 and 1. Values of curState other than 0 and 1 still skip the switch entirely, as the existing comment says. That is unrelated to this feature, so I leave it.

The side effect on activity.registrationCount happens before the switch and does not depend on the branch, so it stays. The click listener is still attached for every non-null item after the switch. A disabled button will not fire it, so the new disabled variants behave like the old one in that respect. I will update the comment above applyTimeText.setText to mention that this text is what a not-yet-open row keeps on show. I will also extend the header comment so it says the row explains why it is closed.

Callers are unaffected. EventRegistrationActivity builds the adapter with the same three-argument constructor. EventEnterClickListener only reads adapter.activity. EventViewHolder is constructed with the adapter as before. The new constants and the helper are private, and no field or method that other classes use changes name or type.

A test should bind a state-1 GameActivityInfo with applyStartMillis 100 and applyEndMillis 200 at serverTime 50, 100, 150, 200 and 250. At 150 it should assert "进入报名" and an enabled button. At 200 and 250 it should assert "已截止"/"报名已截止", a disabled button and GONE time views. At 50 and 100 it should assert "未开始"/"报名未开始", a disabled button and VISIBLE time views. Another case should bind a not-yet-open item, then a closed item, into the same convertView and check that the time views go back to GONE. State 0 and a null item should still give "不可报名" in both texts with hidden time.

@@ -2,7 +2,9 @@
  * Binds a list of GameActivityInfo items to event rows. Each row is inflated once, and its views
  * are cached in an EventViewHolder stored in the row's tag so that recycled rows skip
  * findViewById. For each item, the button's text, colour and enabled state depend on curState and
- * on whether serverTime falls inside the registration window. A null item gets the disabled look.
+ * on whether serverTime falls inside the registration window. Outside the window the row tells a
+ * window that has not opened yet apart from one that has closed, and keeps the registration time
+ * visible only in the first case. A null item gets the plain disabled look.
  * Every bound non-null item also writes a value back into EventRegistrationActivity, so binding
  * has a side effect on the activity.
  */
@@ -37,6 +39,21 @@
      * Used only to get the LayoutInflater for new rows.
      */
     Context context;
+
+    /**
+     * Button and status text for events that cannot be entered at all.
+     */
+    private static final String LABEL_UNAVAILABLE = "不可报名";
+    /**
+     * Button and status texts for a registration window that has not opened yet.
+     */
+    private static final String LABEL_NOT_STARTED = "未开始";
+    private static final String STATUS_NOT_STARTED = "报名未开始";
+    /**
+     * Button and status texts for a registration window that has already closed.
+     */
+    private static final String LABEL_CLOSED = "已截止";
+    private static final String STATUS_CLOSED = "报名已截止";
 
     public EventListAdapter(EventRegistrationActivity activity, List events, Context context) {
         this.activity = activity;
@@ -106,17 +123,13 @@
             switch (event.curState) {
                 case 0:
                     // 不可报名
-                    holder.applyTimeText.setVisibility(View.GONE);
-                    holder.applyLabel.setVisibility(View.GONE);
-                    holder.actionButton.setText("不可报名");
-                    holder.statusText.setText("不可报名");
-                    holder.actionButton.setTextColor(activity.getBaseContext().getResources().getColor(R.color.gray));
-                    holder.actionButton.setEnabled(false);
+                    showDisabled(holder, LABEL_UNAVAILABLE, LABEL_UNAVAILABLE, false);
                     break;
                 case 1:
                     // Both bounds are strict. With applyStartMillis 100 and applyEndMillis 200,
-                    // serverTime 150 enables the button, but serverTime 200 or 100 falls into the
-                    // disabled branch.
+                    // serverTime 150 enables the button. Outside the window the row says why:
+                    // serverTime 200 or later reads as closed, while serverTime 100 or earlier
+                    // reads as not yet open and keeps the registration time on show.
                     if (event.applyStartMillis < event.serverTime
                             && event.serverTime < event.applyEndMillis) {
                         holder.applyTimeText.setVisibility(View.VISIBLE);
@@ -125,13 +138,14 @@
                         holder.statusText.setText("可报名");
                         holder.actionButton.setTextColor(activity.getBaseContext().getResources().getColor(R.color.btn_online));
                         holder.actionButton.setEnabled(true);
+                    } else if (event.serverTime >= event.applyEndMillis) {
+                        // 已截止
+                        showDisabled(holder, LABEL_CLOSED, STATUS_CLOSED, false);
                     } else {
-                        holder.applyTimeText.setVisibility(View.GONE);
-                        holder.applyLabel.setVisibility(View.GONE);
-                        holder.actionButton.setText("不可报名");
-                        holder.statusText.setText("不可报名");
-                        holder.actionButton.setTextColor(activity.getBaseContext().getResources().getColor(R.color.gray));
-                        holder.actionButton.setEnabled(false);
+                        // 未开始: serverTime is at or before applyStartMillis. A window whose
+                        // applyStartMillis is not before applyEndMillis never opens; it reads as
+                        // not yet open until serverTime reaches applyEndMillis.
+                        showDisabled(holder, LABEL_NOT_STARTED, STATUS_NOT_STARTED, true);
                     }
                     break;
             }
@@ -144,20 +158,34 @@
             holder.titleText.setText(event.title);
             // Shows gameId inside "第…届", so a gameId of 3 reads "第3届".
             holder.serverText.setText("第" + event.gameId + "届");
+            // Shown for open windows and for windows that have not opened yet, so the user can
+            // see when registration starts.
             holder.applyTimeText.setText(event.applyTime);
             holder.descText.setText(event.desc);
             // A fresh listener is attached on every bind of a non-null item. Null items skip this,
             // so a recycled row keeps whatever listener it had, but its button is disabled.
             holder.actionButton.setOnClickListener(new EventEnterClickListener(this));
         } else {
-            holder.applyTimeText.setVisibility(View.GONE);
-            holder.applyLabel.setVisibility(View.GONE);
-            holder.actionButton.setText("不可报名");
-            holder.statusText.setText("不可报名");
-            holder.actionButton.setTextColor(activity.getBaseContext().getResources().getColor(R.color.gray));
-            holder.actionButton.setEnabled(false);
+            showDisabled(holder, LABEL_UNAVAILABLE, LABEL_UNAVAILABLE, false);
         }
 
         return convertView;
     }
+
+    /**
+     * Gives a row the disabled look: the button is greyed out and disabled, the button and the
+     * status text read the given labels, and the registration time with its label is shown only
+     * when showApplyTime is true. Both time views are always set, so a recycled row never keeps
+     * the visibility of the row it showed before.
+     */
+    private void showDisabled(EventViewHolder holder, String buttonText, String statusText,
+                              boolean showApplyTime) {
+        int visibility = showApplyTime ? View.VISIBLE : View.GONE;
+        holder.applyTimeText.setVisibility(visibility);
+        holder.applyLabel.setVisibility(visibility);
+        holder.actionButton.setText(buttonText);
+        holder.statusText.setText(statusText);
+        holder.actionButton.setTextColor(activity.getBaseContext().getResources().getColor(R.color.gray));
+        holder.actionButton.setEnabled(false);
+    }
 }
